The `column` helper used by the screen tests only gives the right answer when the screen has been made scrollable. On a screen that is not scrollable, the column sits directly in the content, and the helper silently steps one level too deep. If the column's first component is a row, the helper returns that row. If it is a plain view, the helper fails with a cast error. Either way the failure points away from the real cause.

The helper should return the column whether or not the screen scrolls. Tests should pin down both layouts.

Today `column` takes the content view and always descends two levels: first to the content's first child, then to that child's first child. The method's own comment admits the catch. The first hop only lands on a wrapper when the screen has been made scrollable and its first child is a ScrollView. On any other screen, that first child is already the column, and the second hop goes into the column's first component.

What happens next depends on what that component is. If the column holds a row of buttons first, the second hop finds a ViewGroup, the cast succeeds, and the caller quietly gets the row instead of the column. If the column starts with a label or a button, the cast to ViewGroup throws a ClassCastException. Nothing in that message says that the screen simply does not scroll.

Take a content view holding a LinearLayout column whose first child is another LinearLayout row. The present lines return the row. With a Button first in the column, they throw. Under the new lines, both cases return the column itself. For a content view holding a ScrollView that wraps the column, old and new lines both return the column.

The cause is that the helper assumes the shape rather than checking it. So the fix is to look at what the content's first child actually is. If it is a ScrollView, step into it. Otherwise that child is the column. I prefer checking `instanceof ScrollView` over asking "is the first child's first child a ViewGroup?". That second test is exactly what fails today: a row inside the column is a ViewGroup too, so it cannot tell a wrapper from a column.

I only treat ScrollView as a wrapper, not every FrameLayout or HorizontalScrollView. A screen made scrollable here scrolls vertically, and the app probably wraps it in a plain ScrollView. Widening the check to any single-child container would again risk mistaking a real column for a wrapper.

The pattern-matching `instanceof` form is already in use in the file's `describe`, so binding the ScrollView in the condition fits the file's style. The cast to ViewGroup at the end stays. A screen whose content holds no column at all still fails there, which is an honest failure rather than a wrong answer. The empty-content case, where `getChildAt(0)` gives null, no longer throws a NullPointerException as it does now: the instanceof check is false and the null is returned cast. I am not widening the helper into a null guard.

Callers keep what they get today. The screen and tap tests launch the app's screen, which the helper's old contract required to be scrollable. On that screen the new branch still steps into the ScrollView and returns the same column. TapsTest's `getChildAt((button + 1) / 2)` on it therefore picks the same row as before. `describe` and `launch` are untouched. The method's javadoc and inline comment currently state the scrollable-only contract, so they have to be rewritten to describe both shapes. The file's header comment says only that column and describe "read the result", so I extend it to say the column is found whether or not the screen scrolls.

The tests belong in this class, next to `show`. One test builds a bare Activity with Robolectric, sets a LinearLayout column holding a LinearLayout row as its content, and asserts with assertSame that `column` returns the column and not the row. That is precisely the case the present lines get silently wrong. A second test wraps the same kind of column in a ScrollView and asserts that the column is returned, so the scrollable path is pinned too.

A third test launches the real app and checks the structural promise. The column returned is never a ScrollView, and its parent is either the content itself or a ScrollView whose parent is the content. That holds whichever way the generated screen is laid out, and it would catch the helper descending one level too far or too few. These need LinearLayout and ScrollView imports, plus static imports of assertSame, assertTrue and assertFalse from JUnit, which the file already uses for its runner and `@Test`.

@@ -2,7 +2,8 @@
  * Gives the tests a screen started the way a device starts the app. The package manager's launch
  * intent names the activity class, Robolectric builds it and takes it through setup, and the main
  * looper is idled so that work posted during start-up has run. column and describe then read the
- * result. describe prints the view tree as indented text, which the tests compare whole.
+ * result: column finds the column of components whether or not the screen scrolls, and describe
+ * prints the view tree as indented text, which the tests compare whole.
  */
 package com.calsanix.dataappybuilder.unipin;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,19 +47,55 @@
         return activity;
     }
 
-    /** The column of views that a scrollable screen holds in its ScrollView. */
+    /**
+     * The column of views that the screen lays its components in. A scrollable screen holds the
+     * column in a ScrollView; on any other screen the column is the content's first child.
+     */
     static ViewGroup column(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content's first child is the ScrollView, and the ScrollView's first child is the
-        // column. On a screen that is not scrollable, the first child is already the column, and
-        // this line would return its first component instead; so the screen must have been made
-        // scrollable.
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The content's first child is either the ScrollView or, on a screen that is not
+        // scrollable, the column itself. Only a ScrollView is stepped into, so that a column whose
+        // first component is a ViewGroup, such as a row, is not mistaken for a wrapper.
+        View first = content.getChildAt(0);
+        if (first instanceof ScrollView scroll) {
+            first = scroll.getChildAt(0);
+        }
+        return (ViewGroup) first;
     }
 
     @Test
     public void show() throws ClassNotFoundException {
         System.out.print(describe(launch()));
+    }
+
+    @Test
+    public void columnSitsInTheContentOrInItsScrollView() throws ClassNotFoundException {
+        Activity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup column = column(activity);
+        assertFalse(column instanceof ScrollView);
+        View parent = (View) column.getParent();
+        assertTrue(parent == content || parent instanceof ScrollView && parent.getParent() == content);
+    }
+
+    @Test
+    public void columnOfAScreenThatDoesNotScrollIsTheContentsFirstChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(new LinearLayout(activity));
+        activity.setContentView(column);
+        assertSame(column, column(activity));
+    }
+
+    @Test
+    public void columnOfAScrollableScreenIsTheScrollViewsChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout column = new LinearLayout(activity);
+        column.addView(new LinearLayout(activity));
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        assertSame(column, column(activity));
     }
 
     /** The screen's title, then each view in layout order with its kind, size and any text. */
